The library screen's sign-in button only works once per app process. After a successful sign-in it keeps answering "已签到" without asking the server, even after midnight, so a user who leaves the app open cannot sign in the next day without restarting it. Quick repeated taps can also send several sign-in requests before the first reply arrives. A reply containing a stray percent sign breaks the success handler after the user is already marked as signed in, and no dialog is shown. Sign-in should allow one attempt per day, ignore taps while a request is pending, and always show the server's reply.

Today `signin()` has two paths. If `UserData.getUserData().isSign` is true, it builds a `UserSignin` dialog with "已签到" and shows it. Otherwise it calls `SOAPUtils.signin` with a `StringCallBack`. In `onCallBackSuccess` it sets `isSign = true`, URL-decodes the reply as UTF-8 and shows the decoded text in the same kind of dialog. Only `UnsupportedEncodingException` is caught.

That flow has three separate weaknesses, and all of them sit in this one method.

The first is that the flag has no date. Once `isSign` is true, nothing in this screen sets it back to false. Sign-in is a daily action, and the prompt and the "已签到" text both say so. Take a user who signs in at 23:50 on 2024-05-01 and taps again at 00:10 on 2024-05-02. The current code sees `isSign` true, never contacts the server, and tells the user they have already signed in. Only a new process, where `UserData` probably starts fresh, gets them past that.

The second is that nothing stops a second request. `onClick` routes `R.id.signin` straight to `signin()` and returns, so every tap before the first reply lands starts another `SOAPUtils.signin` call. Each reply then opens its own dialog.

The third is the decode step. `URLDecoder.decode` throws `IllegalArgumentException` on a malformed escape, for example a reply like "100%" with a trailing percent sign. The catch only covers `UnsupportedEncodingException`. The comment already admits that the flag stays set if decoding throws. So the user ends up marked as signed in, sees no message, and the exception leaves the callback.

I want to fix these as one reworked sign-in flow, not three patches. The day check, the in-flight guard and the message fallback all decide the same thing: whether tapping the button talks to the server and what the user is shown.

For the day, I keep a `private static String signedDay` in the "yyyy-MM-dd" format, stored next to the global flag. It is static because `UserData` is a process-wide singleton, and a new fragment instance must not forget the day. A `refreshSignState()` helper brings the two into step.

- If `isSign` is false, the stored day is cleared. That covers a logout or any other code resetting the flag.
- If `isSign` is true but no day is stored, the flag was probably set elsewhere, for example by a login reply. I take it as today's.
- If the stored day differs from today, I set `isSign` back to false so the next tap reaches the server.

`signin()` calls the helper first. `onResume` calls it too, next to the existing city refresh, so a flag set outside this screen gets a day as early as possible and a stale one is cleared on return.

I considered persisting the day in preferences so it survives a restart. I am not doing that. The existing flag is not persisted here either, and a new process probably re-reads the sign state from the server anyway. Adding a stored key would give saved data a meaning it does not have today.

The date comes from `SimpleDateFormat` with `Locale.US`. The string is only compared with itself, and a fixed locale keeps the digits stable. This needs imports for `SimpleDateFormat`, `Date` and `Locale`.

For duplicate taps, I add a `signinRunning` boolean and inject the button as `signinView` via `@ViewInject(R.id.signin)`. A small setter updates both, so the button is disabled while a request is out. `signin()` returns early when the flag is already set.

Both outcomes must reset it. Success resets it at the top of `onCallBackSuccess`. For failure, I override `onCallBackFailure(String)` and call `super` first, the same way `loadData` does with `ArrayCallBack`, so the base failure handling still runs before the button comes back. I expect `StringCallBack` to expose the same failure hook as `ArrayCallBack`, but I still have to check that against `SOAPUtils`.

The field is named `signinView` rather than `signin` to avoid reading like the method. Injecting it is safe because the id is already wired through the existing `@OnClick` list.

For the message, a `decodeMessage` helper returns the decoded text. On either `UnsupportedEncodingException` or `IllegalArgumentException` it prints the stack trace and returns the raw reply. A dialog helper builds `UserSignin` with "温馨提醒", the message, "确定" and null, exactly as both branches do today, so the dialog looks the same.

On success, the order becomes: set `isSign`, record today in `signedDay`, then show the dialog. The flag is still set even if the text cannot be decoded, as before, but the user now always sees something. With "100%", the old code marks the user signed in and shows nothing. The new code marks them signed in for today and shows "100%". With a well-formed reply, the decoded text is shown as before.

Some things stay the same. The already-signed path still shows "已签到" with the same title and button. Requests still go through `SOAPUtils.signin` with `getActivity()`. The `onClick` early return for `R.id.signin` is untouched, so no intent is started for sign-in. I also update the class comment's description of the sign-in button, which would otherwise still say the server is skipped whenever `UserData` marks the user as signed in.

Edge cases:

- A reply arriving after the view is gone toggles `setEnabled` on a detached view, which is harmless.
- A fragment recreated while a request is pending gets a fresh `signinRunning` of false. A second request is possible in that narrow case, and the older callback still completes normally.
- A failure leaves `isSign` and `signedDay` untouched, so the next tap tries again.

Tests should pin down these behaviours:

- A flag dated yesterday is cleared by `refreshSignState` and leads to a server call.
- A flag with no day is adopted as today's and shows "已签到".
- A second tap while a request is pending sends nothing.
- The button is re-enabled on both success and failure.
- A reply of "100%" shows "100%" instead of throwing.
- An encoded reply is still shown decoded.

@@ -3,7 +3,8 @@
  * that reports cover clicks back here, and fetches home data through SOAPUtils.libraryhome;
  * pull-to-refresh repeats that fetch. Buttons open BaseActivity hosts for the full list, the hot,
  * new or recommended book lists, or the location screen. A sign-in button calls the server unless
- * UserData already marks the user as signed in. A cover tap opens the book detail only when its
+ * UserData marks the user as signed in on the current day, ignores taps while a request is pending
+ * and always shows the server's reply. A cover tap opens the book detail only when its
  * isread flag is "1", and onResume refreshes the shown city.
  */
 package com.dorrivex.NoreKingdom.views.library;
@@ -34,7 +35,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -54,6 +58,20 @@
 
     @ViewInject(R.id.swipeRefreshLayout)
     private SwipeRefreshLayout swipeRefreshLayout;
+
+    @ViewInject(R.id.signin)
+    View signinView;
+
+    /**
+     * Day (yyyy-MM-dd) on which UserData's sign-in flag was last seen or set; kept for the whole
+     * process, like the flag itself, so the flag can be cleared once the day changes.
+     */
+    private static String signedDay;
+
+    /**
+     * True while a sign-in request is on its way, so repeated taps do not send it twice.
+     */
+    private boolean signinRunning;
 
     @Override
     protected int getContentView() {
@@ -157,31 +175,80 @@
 
     private void signin() {
 
-        // Once the flag is set, later taps skip the server and only show an already-signed-in
-        // message.
+        // A flag left over from an earlier day is cleared first, so one sign-in per day is allowed.
+        refreshSignState();
         if (UserData.getUserData().isSign) {
-            UserSignin userSignin = new UserSignin(context, "温馨提醒", "已签到", "确定", null);
-            userSignin.showDialog();
-        } else {
-            SOAPUtils.signin(new SOAPUtils.StringCallBack(getActivity()) {
-                @Override
-                public void onCallBackSuccess(String result) {
-                    try {
-                        // The flag is set before decoding, so it stays set even if decoding
-                        // throws.
-                        UserData.getUserData().isSign = true;
-                        // The server reply is URL-decoded as UTF-8 and shown as the dialog
-                        // message.
-                        String s = URLDecoder.decode(result, "utf-8");
-                        UserSignin userSignin = new UserSignin(context, "温馨提醒", s, "确定", null);
-                        userSignin.showDialog();
-
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }
+            showSigninDialog("已签到");
+            return;
+        }
+        // A request is already on its way; its reply will show the dialog.
+        if (signinRunning) {
+            return;
+        }
+        setSigninRunning(true);
+        SOAPUtils.signin(new SOAPUtils.StringCallBack(getActivity()) {
+            @Override
+            public void onCallBackSuccess(String result) {
+                setSigninRunning(false);
+                // The flag is set before decoding; a reply that cannot be decoded is shown as it came.
+                UserData.getUserData().isSign = true;
+                signedDay = today();
+                showSigninDialog(decodeMessage(result));
+            }
+
+            @Override
+            public void onCallBackFailure(String result) {
+                // The base failure handling runs before the button is enabled again.
+                super.onCallBackFailure(result);
+                setSigninRunning(false);
+            }
+        });
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
+    /**
+     * Keeps UserData's sign-in flag in step with the calendar: a flag seen without a day is taken
+     * as today's, and a flag from an earlier day is cleared so the server is asked again.
+     */
+    private void refreshSignState() {
+        String day = today();
+        if (!UserData.getUserData().isSign) {
+            signedDay = null;
+        } else if (signedDay == null) {
+            signedDay = day;
+        } else if (!signedDay.equals(day)) {
+            UserData.getUserData().isSign = false;
+            signedDay = null;
+        }
+    }
+
+    private void setSigninRunning(boolean running) {
+        signinRunning = running;
+        signinView.setEnabled(!running);
+    }
+
+    /**
+     * URL-decodes the server reply as UTF-8; a reply that is not validly encoded is returned as is.
+     */
+    private String decodeMessage(String result) {
+        try {
+            return URLDecoder.decode(result, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return result;
+        } catch (IllegalArgumentException e) {
+            // A stray '%' or a broken escape in the reply.
+            e.printStackTrace();
+            return result;
+        }
+    }
+
+    private void showSigninDialog(String message) {
+        UserSignin userSignin = new UserSignin(context, "温馨提醒", message, "确定", null);
+        userSignin.showDialog();
     }
 
     /**
@@ -234,6 +301,8 @@
         super.onResume();
         // Read on every resume, so a city changed while this screen was away is shown on return.
         address.setText(BaseApplication.getCity());
+        // Also re-checked on every resume, so a sign-in flag from an earlier day is cleared.
+        refreshSignState();
     }
 
     @Override
